Removing a support from a power line through removeItemsList has no effect: the support stays in the list. Make removal really drop it, keep the remaining supports numbered consecutively from 1, and forget the selection if the removed support was selected, so later editing works on a consistent line.

The body of removeItemsList is empty, so whoever calls it gets a silent no-op: the item stays in itemsList, its index stays, and nothing derived from the list is refreshed. Adding has a full path, since addItems puts the item in the list, renumbers everything and passes the list to setItemsList. Removal needs the counterpart of that path. With supports numbered 1, 2, 3, removing the second leaves 1, 2, 3 today. It should leave two supports numbered 1 and 2.

I keep the existing signature and give it a body, because a differently named removal method would leave this one as a trap. The renumbering loop in addItems is exactly what removal needs, so I move it into a small private method that both use. Addition still numbers its items before calling setItemsList, in the same order as now. Removal ends with the same setItemsList call, so that whatever is derived from the list should follow; simply taking the item out of the list would bypass that step.

The selection needs care. If the third of three supports is selected and then removed, keeping it selected would leave a reference with index 3 to a line of two. The insert position in addItems probably comes from the selected item, and itemsList.add(3, e) on a two-element list throws IndexOutOfBoundsException. Clearing the selection when it equals the removed support avoids that, while a selection on another support survives and gets its new number. A missing list, or a support that is not in it, returns early and leaves everything untouched.

The method receives no PanelContext, so it cannot refresh the view; that stays with the caller, and it still has to be checked that the caller does so. Matching relies on equals, so it is also worth checking how supports that are not yet saved compare. Tests should pin removal from the middle with the resulting numbers, removal of the selected and of an unselected support, an unknown support, and removal down to an empty list.

@@ -104,7 +104,22 @@
 	}
 
 	public void removeItemsList(PowerLineItemsExt itemsList2Remove) {
-		
+		if (itemsList==null || !itemsList.remove(itemsList2Remove)){
+			return;
+		}
+		// a removed item must not stay selected, its index no longer fits the list
+		if (itemsList2Remove.equals(select)){
+			setSelect(null);
+		}
+		renumberItems();
+		setItemsList(itemsList);
+	}
+
+	private void renumberItems() {
+		// item indexes are 1-based
+		for (int i=0;i<itemsList.size();i++){
+			itemsList.get(i).setIndex(i+1);
+		}
 	}
 
 	public void addItems(GeoPosition gp, PanelContext pc,boolean begin) {
@@ -121,10 +136,7 @@
 			itemsList = new ArrayList<PowerLineItemsExt>();
 		}
 		itemsList.add(index,e);
-		// item indexes are 1-based
-		for (int i=0;i<itemsList.size();i++){
-			itemsList.get(i).setIndex(i+1);
-		}
+		renumberItems();
 		setItemsList(itemsList);
 		pc.getPanel().updateUIForPresentatorName("itemsList");
 		// When the point went to the front, no row is selected; otherwise the new item's 0-based
